Closing a microphone-backed stream can leave the native recorder unreleased. When stopping the shared AudioRecord throws, for example because it was never initialized or is no longer in a state that allows stopping, release is skipped, the static reference keeps the broken recorder, and the "recording running" flag stays set. Handing in a new recorder while a different one is still held also orphans the old one, which no stream can then close. A recorder that is closed or replaced should always be released, and the shared state should always be reset, so the microphone is not held by a dead recorder.

Today a stream built from an AudioRecord stores it in the static audioRecorder field, which the wake-word path and the recognition path share. On close, the recorder branch runs stop(), then release(), then sets audioRecorder to null and PrivateMicrophoneInputStream.mIsRecordRun to false. All four steps sit in one try block, and its catch only logs "AudioRecord closing Exception" and prints the stack trace.

That layout is the problem. AudioRecord.stop() throws IllegalStateException when the recorder is not in STATE_INITIALIZED, which happens when construction failed (a busy microphone, a bad buffer size) or the object is otherwise unusable. In that case the jump to the catch skips release(), so the native resources and the microphone stay held. It also skips the two resets, so the static field keeps pointing at the broken recorder and mIsRecordRun still claims that recording runs. To take a concrete case: a recorder whose getState() is STATE_UNINITIALIZED reaches close. Today stop() throws, the catch logs, audioRecorder is still that object, mIsRecordRun is still true, and release() never ran. With the new lines, stop() is skipped because the state check fails, release() is called, audioRecorder becomes null and mIsRecordRun becomes false.

The second leak is in the recorder constructor, which simply overwrites the static field. If a different recorder is still held at that moment, nothing can reach it any more, because close only ever works on the static field. The old recorder would stay open until garbage collection, and it may keep the microphone busy for the new one. The caller usually closes the previous stream before it opens the next, so the field is probably null there most of the time. The orphan only appears when that order slips, and that is exactly when the microphone contention would hurt.

I want one place that does a safe shutdown of a given recorder, so that both close and the constructor can use it. A private static releaseRecorder(AudioRecord) calls stop() only when getState() is STATE_INITIALIZED and getRecordingState() is RECORDSTATE_RECORDING. It wraps that in its own try so that a failure there cannot stop the release. Then it calls release() in a second try. Both failures are logged with the existing "AudioRecord closing Exception" text, and nothing is thrown, because close never threw for recorder trouble before and callers rely on that. The "closing" and "closed" LogUtil messages move into the helper, so the log sequence for a normal close stays the same.

I could have kept the single try block and added a finally for the resets and the release. But then stop() on an uninitialized recorder would still throw and go through the catch on every such close, and the release logic would sit only inside close. Making the constructor reuse it would then need a second copy. Checking the state first avoids the exception in the common harmless cases, and the separate try still covers anything unexpected.

In close, the IPC client shutdown still comes first, as the existing comment demands. The recorder is then copied into a local, released, and only after that are the static field and the flag cleared. The field is cleared only if it still holds the recorder that was just released. That way a recorder handed in from another thread in the meantime is not thrown away. The flag is cleared after release, as before, so any code watching mIsRecordRun does not start a new recording while the old one is still being torn down. I rewrite the comment that said the field is cleared "after release" and that stop failures are logged, because now the clearing happens even when stopping fails.

In the constructor, the previous recorder is released only when it is non-null and not the same object as the new one. Passing the same shared recorder again, which the wake-word and recognition paths may do, must not release it under their feet. The comment there gets an extra sentence explaining why a different held recorder is released. The class header also mentions that replaced or closed recorders are always released.

Callers will notice two things. First, after a failed stop, audioRecorder is now null and mIsRecordRun is false, where before they stayed set. A read through a recorder-backed stream then hits the existing catch and reports 0 bytes until a new recorder is passed in, which matches what already happens after a successful close. Second, constructing a stream with a different recorder now releases the old one, so any code that still held that old AudioRecord and expected it to work would fail. Since the old one is unreachable through this class anyway, that seems to be the intended lifecycle, but it still has to be checked against how the microphone stream creates its recorders.

A test should use a mocked AudioRecord. With getState() returning STATE_UNINITIALIZED, close should not call stop(), should call release(), and should leave the field null and mIsRecordRun false. With stop() throwing while recording, release() must still be called. Constructing with recorder A and then recorder B should release A exactly once. Constructing twice with A should release nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads PCM bytes either from a supplied InputStream or from one AudioRecord held in a static
- * field, and closes whichever one it was built with.
+ * field, and closes whichever one it was built with. A recorder that is replaced or closed is
+ * always released, even when stopping it fails.
  */
 package com.baidu.speech.audio;
 
@@ -25,8 +26,14 @@
 
     InnerSourceInputStream(AudioRecord record) {
         // The recorder is static, so this replaces it for every instance that reads from it, not
-        // just this one.
+        // just this one. A different recorder that is still held is released first, because no
+        // instance could reach it again to close it.
+        AudioRecord previous = audioRecorder;
         audioRecorder = record;
+        if (previous != null && previous != record) {
+            LogUtil.d("InnerSourceInputStream", "AudioRecord replaced, releasing previous");
+            releaseRecorder(previous);
+        }
     }
 
     public int read(final byte[] pcm) throws IOException {
@@ -57,6 +64,31 @@
         return tmp;
     }
 
+    /**
+     * Stops the recorder if it is still recording and then releases it. Release is attempted even
+     * when stopping fails, so the native recorder and the microphone are always freed. Failures
+     * are logged, not thrown.
+     */
+    private static void releaseRecorder(AudioRecord record) {
+        LogUtil.d("InnerSourceInputStream", "AudioRecord closing");
+        try {
+            if (record.getState() == AudioRecord.STATE_INITIALIZED
+                    && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+        } catch (Exception e) {
+            LogUtil.d("InnerSourceInputStream", "AudioRecord closing Exception");
+            e.printStackTrace();
+        }
+        try {
+            record.release();
+            LogUtil.d("InnerSourceInputStream", "AudioRecord closed");
+        } catch (Exception e) {
+            LogUtil.d("InnerSourceInputStream", "AudioRecord closing Exception");
+            e.printStackTrace();
+        }
+    }
+
     public void close() throws IOException {
         if (null != source) {
             source.close();
@@ -66,20 +98,15 @@
                 ClientManager.getInstance(null, 0).closeClient();
             }
             Log.d("InnerSourceInputStream", "AudioRecord closing");
-            try {
-                LogUtil.d("InnerSourceInputStream", "AudioRecord closing");
-                audioRecorder.stop();
-                audioRecorder.release();
-                // After release the static field and mIsRecordRun are cleared, so a new recorder
-                // must be passed in before reading again. Failures while stopping are logged, not
-                // thrown.
+            AudioRecord record = audioRecorder;
+            releaseRecorder(record);
+            // After release the static field and mIsRecordRun are cleared even if stopping failed,
+            // so a new recorder must be passed in before reading again. Failures while stopping or
+            // releasing are logged, not thrown.
+            if (audioRecorder == record) {
                 audioRecorder = null;
-                PrivateMicrophoneInputStream.mIsRecordRun = false;
-                LogUtil.d("InnerSourceInputStream", "AudioRecord closed");
-            } catch (Exception e) {
-                LogUtil.d("InnerSourceInputStream", "AudioRecord closing Exception");
-                e.printStackTrace();
             }
+            PrivateMicrophoneInputStream.mIsRecordRun = false;
             Log.d("InnerSourceInputStream", "AudioRecord closed");
         }
     }
